On the point list screen, the sort order a user picks is lost whenever the view is built again. Someone who sorts by amount and then has the screen rebuilt, for instance after a rotation or after the system restores the app, finds it back on date and has to open the popup and choose again. The chosen option should survive this: the sort label, the highlighted entry and the order used for the reloaded list should all match the last choice. A screen opened fresh, with no earlier choice, should still start on date.

The choice the user makes in the popup lives in sortType, and setLayout throws it away. While binding the views it copies the date text to sortLabelView, colors sortDateView as clicked and the other two as unclicked, and then assigns sortByDate to sortType. The comment there says so plainly: a recreated view always starts in date order. So the loss is deliberate in the code, but it is awkward for anyone who prefers another order.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment object survives and only its view is rebuilt. There sortType still holds the right value when setLayout begins, and the only culprit is the assignment. In the second, the fragment object itself is replaced, as after a configuration change or a process restart. The new object starts from the field initializer, and onCreate does nothing with savedInstanceState except pass it to super.

Take amount as the example. The user taps it, so sortType becomes 2. When the view is rebuilt under the present lines, the label gets the text of sortDateView, the date entry takes the clicked color, and sortType goes back to 3. Under the new lines setLayout calls showSortOption(sortType) with 2, so the label gets the text of sortAmountView, that entry takes the clicked color, and sortType stays 2 when getPoint is called.

For a replaced object, the same choice travels through the saved state. onSaveInstanceState writes 2 under STATE_SORT_TYPE. The new object starts with sortType at 3, onCreate reads 2 from the bundle, and setLayout later shows amount. At present the new object simply stays on 3, and even if it did not, setLayout would force it there.

I use the instance state rather than a preference on the device. A preference would carry the choice into every later visit, which is a larger promise than the one asked for, and it would alter how a freshly opened screen starts. A static field would have a similar effect for the life of the process and would be lost exactly when the process is killed. The bundle matches the lifetime wanted here. I know that MocaManageMainFragment calls resetInstance and also obtains this fragment through newInstance(), so a fresh object after a reset should begin on date, and it does, because the field initializer is untouched.

In onCreate I only touch sortType when savedInstanceState is not null. If an existing instance is attached again without a saved state, its field already holds the user's choice and must not be overwritten. For the same reason the fallback passed to getInt is sortType itself and not a fixed constant. A bundle that lacks the key therefore leaves the value as it was, which for a new object is 3.

Showing an arbitrary option needs a piece of code that maps a sort type to its label and colors. setLayout only knows how to draw date, while the amount and name variants sit inside the branches of onClick. I could copy all three variants into setLayout, but then a restored screen and a tapped screen would be drawn by separate code that could drift apart. showSortOption holds the mapping once, and setLayout, setinit and the three option branches of onClick all use it. That is why those branches are touched at all; what they draw is the same as before.

The method takes the type as a parameter and changes neither sortType nor the list. This matters in onClick, where each branch compares sortType with its own constant after the drawing is done, and re-sorts only if they differ. Had the drawing method assigned the field, that comparison would always find them equal and the list would never be re-sorted. Anything other than sortByName or sortByAmount is drawn as date, which gives a sane screen for an unexpected number.

setinit has its own meaning: it goes back to date on purpose and then calls sortArray(2). I keep that. It sets sortType to sortByDate and asks for the matching display, so a caller gets the same label, colors and order as today. The difference between it and setLayout becomes clearer, since one resets and the other only reflects the current state.

The order of the rows depends on the reload. setLayout still ends in getPoint, and the task that fills the list from the response probably sorts by sortType when it finishes. If so, leaving the field at 2 is enough for the rows to come up by amount, with no further sort call from setLayout. This is the one assumption outside these lines that I want to confirm, because a loader that always sorted by date would leave the label and the rows disagreeing.

The restored choice also has to behave well on the next tap. With sortType at 2 after a rebuild, tapping amount only redraws the same option and closes the popup, and tapping date sets 3, sorts and notifies pointAdapter. Those branches use pointAdapter without a check, as they already do, and the restored value does not change when the adapter comes into being. Two comments describe the reset to date, one in the file header and one above sortType, and both have to be reworded along with the one in setLayout.

A test should pin down four things. After choosing amount and rebuilding the view on the same object, sortType is 2 and the label equals the amount text. After saving state from one object and creating another with that bundle, the result is the same. A fresh object with a null bundle shows date with sortType at 3. And setinit still returns to date from any choice. It is also worth asserting that tapping a different option after a restore still re-sorts the list, since that guards the separation between drawing the option and recording it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance for each membership in a list that can be re-sorted from a popup.
- * onCreateView inflates the layout, and setLayout binds the views, resets the sort to the date
- * option and calls getPoint. getPoint sends the all_point request with the encrypted customer id
+ * onCreateView inflates the layout, and setLayout binds the views, shows the current sort option
+ * and calls getPoint. The sort option is kept in the saved instance state and restored in
+ * onCreate. getPoint sends the all_point request with the encrypted customer id
  * through MocaVolleyManager and an AllPointHandler built on this fragment. callbackApiAllPoint
  * takes the parsed ApiAllPointBean and, when points exist, starts
  * MocaManagePointFragment$AddPointAsyncTask, which fills the package-visible pointItems and
@@ -100,9 +101,14 @@
 	TextView sortAmountView = null; 
 	TextView sortDateView = null;
 	/**
-	 * Starts at the date option, which matches the label and colors that setLayout sets.
+	 * Starts at the date option and then follows the user's choice, also when the view or the
+	 * fragment is recreated. setLayout sets the label and colors to match it.
 	 */
 	int sortType = sortByDate;
+	/**
+	 * Key under which sortType is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
 	
 	public static String getLogTag() {
 		return TAG;
@@ -153,6 +159,22 @@
 		
 		this.activity = getActivity();  
 		constants = MocaConstants.getInstance(activity);
+		
+		// Without a saved state the field is left alone, so an instance that is attached again
+		// keeps the option it already has.
+		if(savedInstanceState != null){
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen sort option for a fragment that is recreated later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 	
 	@Override
@@ -202,13 +224,9 @@
 		sortNameView.setOnClickListener(this);
 		sortAmountView.setOnClickListener(this);
 		sortDateView.setOnClickListener(this);
-		// The label, colors and sortType are all reset to the date option here, so a recreated
-		// view always starts in date order.
-		sortLabelView.setText(sortDateView.getText().toString());
-		sortNameView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-		sortAmountView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-		sortDateView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_clicked));
-		sortType = sortByDate;
+		// The label and colors follow sortType, so a recreated view opens on the option that was
+		// chosen last.
+		showSortOption(sortType);
 		
 		getPoint();
 	}
@@ -239,12 +257,31 @@
 	 */
 	public void setinit()
 	{
-		sortLabelView.setText(sortDateView.getText().toString());
-		sortNameView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-		sortAmountView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-		sortDateView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_clicked));
 		sortType = sortByDate;
+		showSortOption(sortType);
 		sortArray(2);
+	}
+	
+	/**
+	 * Copies the text of the given option to the sort label and colors that option as the chosen
+	 * one. Neither sortType nor the list is changed here. Any value other than sortByName and
+	 * sortByAmount is shown as the date option.
+	 */
+	private void showSortOption(int type)
+	{
+		TextView chosenView = sortDateView;
+		if(type == sortByName){
+			chosenView = sortNameView;
+		} else if(type == sortByAmount){
+			chosenView = sortAmountView;
+		}
+		
+		int unclickedColor = activity.getResources().getColor(R.color.manage_point_sort_text_unclicked);
+		sortNameView.setTextColor(unclickedColor);
+		sortAmountView.setTextColor(unclickedColor);
+		sortDateView.setTextColor(unclickedColor);
+		chosenView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_clicked));
+		sortLabelView.setText(chosenView.getText().toString());
 	}
 
 	
@@ -363,10 +400,7 @@
 			sortPopup.setVisibility(View.VISIBLE);
 			break;
 		case R.id.nameLable: // name
-			sortNameView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_clicked));
-			sortAmountView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-			sortDateView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-			sortLabelView.setText(sortNameView.getText().toString());
+			showSortOption(sortByName);
 			sortPopup.setVisibility(View.GONE);
 			
 			if(sortType != sortByName)
@@ -379,10 +413,7 @@
 			}
 			break;
 		case R.id.amountLable: // amount
-			sortNameView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-			sortAmountView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_clicked));
-			sortDateView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-			sortLabelView.setText(sortAmountView.getText().toString());
+			showSortOption(sortByAmount);
 			sortPopup.setVisibility(View.GONE);
 			if(sortType != sortByAmount)
 			{
@@ -392,10 +423,7 @@
 			}
 			break;
 		case R.id.dateLable: // time
-			sortNameView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-			sortAmountView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_unclicked));
-			sortDateView.setTextColor(activity.getResources().getColor(R.color.manage_point_sort_text_clicked));
-			sortLabelView.setText(sortDateView.getText().toString());
+			showSortOption(sortByDate);
 			sortPopup.setVisibility(View.GONE);
 			if(sortType != sortByDate)
 			{
